When the chart is zoomed in inside one long lap, no lap marker falls inside the view, so nothing on the chart says which lap is being shown. The same happens to the part of the view before the first visible marker. The lap under the left edge of the view should always be labelled there, drawn so it cannot be mistaken for a real lap boundary. Marker ticks should also be numbered the same way whether or not regular time ticks are in view, so each marker is drawn at its own position.

Today computeVisible scans markers for the first one whose position is at or right of viewport.viewRect.left. It then extends the run while markers stay at or left of viewRect.right. The result is firstVisible and lastVisible, or -1 for both. getPointCount, getOffsetX, getXLabel and getXTickCount all use lastVisible - firstVisible + 1. So the chart only ever labels lap starts that lie inside the view.

Take markers at 0, 2.5 and 6.0, which is what buildMarkers gives for a lap of 250 samples followed by one of 350 and then a third lap. With the view from 3.0 to 5.0, the scan stops at index 2 because 6.0 is the first position at or right of 3.0. Since 6.0 is beyond 5.0, firstIndex is reset to -1. getPointCount returns 0 and getXLabel returns "" for everything. The user sees the samples of the second lap with no lap name anywhere. With the view from 1.0 to 7.0, the run is markers 1 and 2. The stretch from 1.0 to 2.5, which belongs to the first lap, is still unlabelled.

The information needed is already in the scan. The loop leaves index at the first marker at or right of the left edge, or at count when every marker lies left of it. The marker just before that index starts the lap that runs under the left edge. I keep that as a third piece of visible state, carriedIndex, next to firstVisible and lastVisible. It is set in the same pass and reset on every call, so setZoom, notifyRangeChanged through rebuild, and isAutoScroll keep it current without any further changes. There is one edge case. If the next marker sits exactly on the left edge, the earlier lap ends there and the visible marker already labels the edge. So the earlier lap is carried only when index equals count or the next marker lies strictly right of viewRect.left. When the view starts at 0, marker 0 is at the edge and nothing is carried, which matches today's output.

The carried lap has to appear in the same sequence the rest of the class already hands to ScaleChart. I make it entry 0 of the visible sequence, followed by firstVisible through lastVisible. I considered keeping it as a separate tick outside the run, but every override would then need its own special case with its own index arithmetic. Instead I add one small set of helpers. visibleCount gives the length of the sequence. markerAt maps an entry to an index into markers, or -1 when out of range. entryPosition gives the x position: viewRect.left for the carried entry, and the marker's own position otherwise. entryOf turns a tick axis into an entry. isCarried tells entry 0 apart when a lap is carried. getPointCount, getOffsetX and getXTickCount then become one-line uses of these helpers, and getXLabel uses markerAt. Negative or too-large positions, which previously went straight into the markers array or returned 0, now all get 0 or "".

Pinning the carried entry to viewRect.left rather than to its real marker position is deliberate. The real position is off-screen, so a label drawn there would not be seen. I read viewRect.left on every call instead of copying it, so a scroll that has not yet triggered computeVisible still puts the label at the current edge.

The label text stays the same for all entries: prefix plus the 1-based lap number, plus the interval's value text from legendData when there is one. Previously getXLabel passed position + firstVisible to getInterval, which is the marker array index. markerAt returns exactly that index for normal entries and carriedIndex for the carried one, so existing labels do not change.

While working through the numbering I checked computeXRangeRelative against getXPosition. When regular ticks exist, marker ticks are numbered from selectedIndex + 1 upward, and getXPosition subtracts selectedIndex + 1 to get an offset from firstVisible. That part is consistent. When the parent reports no regular ticks, the range is set to start firstVisible, end lastVisible. Yet getXPosition then reads axis directly as an offset and uses markers[firstVisible + axis]. These only agree when firstVisible is 0. With firstVisible 1 and lastVisible 2, axis 1 would map to markers[2], which is 6.0 instead of 2.5. Axis 2 would hit the guard against markers.length and return 0. That guard probably exists because the mismatch produced out-of-range indices. Since the ticks will now be entries, I set the range in that case to start 0 and end visibleCount() - 1. That agrees with getXPosition, which reads the axis directly as an entry when selectedIndex is -1. When nothing at all is in view, start and end both stay -1, as they do today.

In the branch with regular ticks, selectedIndex still records the parent's end. The range then grows by visibleCount() instead of the run length, and it is left alone when the count is 0, just as the old early return did when firstVisible was -1.

For drawing, onDrawTickLine currently makes every marker tick solid and every regular tick dashed. A solid line at the left edge would look like a lap boundary, which the carried tick is not. So it gets its own pattern: 1 dp dots with 3 dp gaps, converted through TypedValue.applyDimension the same way as the existing dash. That keeps it distinct from both the solid boundaries and the 2/4 dp regular grid. Stroke width stays 1 in every branch, and the path effect is still set on every call, so a shared paint never carries the dotted effect over to another tick.

Rerunning the examples with the new lines: the view from 3.0 to 5.0 gives carriedIndex 1 and no run, so visibleCount is 1. Entry 0 maps to marker 1, is drawn at 3.0 with a dotted line, and is labelled prefix plus "2". The view from 1.0 to 7.0 gives carriedIndex 0, firstVisible 1 and lastVisible 2, so three entries. They are the first lap at 1.0, then the boundaries at 2.5 and 6.0. If the parent's regular range ends at 4, selectedIndex is 4 and the marker axes are 5, 6 and 7. Axis 5 is the dotted carried tick, and axes 6 and 7 are solid.

The rest of the class needs no adjustment. buildMarkers is untouched, so a single lap outside group mode still yields an empty markers array. In that case the scan leaves index at 0 and nothing is carried. With items null, computeVisible skips the scan and carriedIndex stays -1. The one known subclass calls rebuild, which goes through computeVisible. A caller that overrides onUpdate sees the new state already computed when isAutoScroll calls it. The file header and the comments on the fields, getXLabel, getXPosition and onDrawTickLine are updated so they describe the carried entry and the entry numbering.

A label pinned at the left edge can sit close to a marker just right of it. I accept that rather than dropping the carried label by some distance threshold, because the chart has no pixel measure to base such a threshold on.

A test should pin down several cases: the two viewports above with markers at 0, 2.5 and 6.0; a view whose left edge equals 2.5 exactly, where nothing is carried and marker 1 is entry 0; a view entirely past the last marker, which carries the last lap; and a view starting at 0, which must give the same counts, positions and labels as before. It should also check that, with no regular ticks and firstVisible above 0, getXPosition over the range from computeXRangeRelative returns each visible marker's own position in order.

@@ -2,7 +2,9 @@
  * Overlays lap markers on the sample chart drawn by ScaleChart. setItems stores the laps and the
  * legend and loads the samples through setData before rebuilding. This way the viewport is already
  * sized when buildMarkers places one marker per lap and computeVisible finds the run of markers
- * inside the view. Zoom, range and scale changes recompute that run. computeXRangeRelative appends
+ * inside the view, together with the lap whose marker lies left of the view but which still runs
+ * under its left edge. That lap is listed first and pinned to the left edge, so the lap in view is
+ * always named. Zoom, range and scale changes recompute that run. computeXRangeRelative appends
  * the visible markers after the regular time ticks and records the last regular tick in
  * selectedIndex. getXPosition and onDrawTickLine use selectedIndex to tell the two kinds of tick
  * apart.
@@ -36,16 +38,22 @@
     public String prefix = null;
     DashPathEffect dashEffect;
     /**
+     * Dotted effect for the tick of the carried lap, which marks the view's left edge rather than a
+     * lap boundary.
+     */
+    DashPathEffect carriedEffect;
+    /**
      * firstVisible and lastVisible are the inclusive range of markers inside the view, both -1
-     * when none is. selectedIndex is the last regular tick index, or -1 when only marker ticks
-     * exist.
-     */
-    int firstVisible, lastVisible, selectedIndex;
+     * when none is. carriedIndex is the marker whose lap runs under the view's left edge while the
+     * marker itself lies left of the view, or -1. selectedIndex is the last regular tick index, or
+     * -1 when only marker ticks exist.
+     */
+    int firstVisible, lastVisible, carriedIndex, selectedIndex;
 
     public LabelledChart(boolean groupMode, String prefix, Context context) {
         this.groupMode = groupMode;
         this.prefix = prefix;
-        firstVisible = lastVisible = -1;
+        firstVisible = lastVisible = carriedIndex = -1;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Dash and gap lengths of 2 and 4 density-independent pixels, converted to pixels for this
         // display.
@@ -53,6 +61,12 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics),
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics)
         }, 0);
+        // Dots of 1 density-independent pixel with gaps of 3, so the carried tick differs from
+        // both the solid lap boundaries and the dashed regular ticks.
+        carriedEffect = new DashPathEffect(new float[]{
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics)
+        }, 0);
     }
 
 
@@ -63,37 +77,83 @@
         rebuild();
     }
 
+    /**
+     * Number of marker entries in view: the carried lap, when there is one, followed by the run
+     * from firstVisible to lastVisible.
+     */
+    int visibleCount() {
+        return (carriedIndex != -1 ? 1 : 0) + (firstVisible == -1 ? 0 : lastVisible - firstVisible + 1);
+    }
+
+    boolean isCarried(int entry) {
+        return carriedIndex != -1 && entry == 0;
+    }
+
+    /**
+     * Index into markers of the given entry, or -1 when the entry is outside the visible entries.
+     */
+    int markerAt(int entry) {
+        if (entry < 0 || entry >= visibleCount())
+            return -1;
+        if (carriedIndex != -1) {
+            if (entry == 0)
+                return carriedIndex;
+            entry--;
+        }
+        return firstVisible + entry;
+    }
+
+    /**
+     * x position of the given entry. The carried lap is pinned to the view's left edge, the other
+     * entries sit at their marker, and entries outside the visible ones get 0.
+     */
+    float entryPosition(int entry) {
+        int index = markerAt(entry);
+        if (index == -1)
+            return 0;
+        return isCarried(entry) ? viewport.viewRect.left : markers[index].position;
+    }
+
+    /**
+     * Turns a marker tick axis into an entry. Marker ticks follow the regular ticks, or start at 0
+     * when selectedIndex is -1.
+     */
+    int entryOf(int axis) {
+        return selectedIndex == -1 ? axis : axis - selectedIndex - 1;
+    }
+
     @Override
     public float getOffsetX(int position) {
-        // Positions past the visible markers, or any position when no marker is visible, get
+        // Positions past the visible entries, or any position when no entry is visible, get
         // offset 0.
-        return firstVisible == -1 || position >= lastVisible - firstVisible + 1 ? 0 : markers[firstVisible + position].position;
+        return entryPosition(position);
     }
 
     @Override
     public void computeXRangeRelative(IntRange xPoints) {
         super.computeXRangeRelative(xPoints);
-        // With no regular ticks in view, the tick range is just the visible markers and
-        // selectedIndex is cleared.
+        int count = visibleCount();
+        // With no regular ticks in view, the tick range is just the visible entries numbered from
+        // 0, both ends -1 when there are none, and selectedIndex is cleared.
         if (xPoints.start == -1) {
-            xPoints.start = firstVisible;
-            xPoints.end = lastVisible;
+            xPoints.start = count == 0 ? -1 : 0;
+            xPoints.end = count - 1;
             selectedIndex = -1;
         }
         else {
             // Remembers the last regular tick so later calls can tell regular and marker ticks
-            // apart. With no visible marker the range stays as the parent computed it.
+            // apart. With no visible entry the range stays as the parent computed it.
             selectedIndex = xPoints.end;
-            if (firstVisible == -1)
+            if (count == 0)
                 return;
             // marker ticks follow the regular ticks
-            xPoints.end += lastVisible - firstVisible + 1;
+            xPoints.end += count;
         }
     }
 
     @Override
     public int getPointCount() {
-        return firstVisible == -1 ? 0 : lastVisible - firstVisible + 1;
+        return visibleCount();
     }
 
     @Override
@@ -105,11 +165,11 @@
     @Override
     public void onDrawTickLine(int axis, Paint paint) {
         DashPathEffect result;
-        // Marker ticks (above selectedIndex, or every tick when it is -1) are solid; regular ticks
-        // use the dash effect.
+        // Marker ticks (above selectedIndex, or every tick when it is -1) are solid, except the
+        // carried lap's tick at the left edge, which is dotted; regular ticks use the dash effect.
         if (selectedIndex == -1 || axis > selectedIndex) {
             paint.setStrokeWidth(1);
-            result = null;
+            result = isCarried(entryOf(axis)) ? carriedEffect : null;
         }
         else {
             paint.setStrokeWidth(1);
@@ -121,14 +181,14 @@
     @Override
     public String getXLabel(int position) {
         String result;
-        if (firstVisible != -1 && position < lastVisible - firstVisible + 1) {
-            position += firstVisible;
+        int index = markerAt(position);
+        if (index != -1) {
             // Shows the 1-based lap number after the prefix, so marker index 2 reads as the prefix
-            // followed by 3. The interval's value text is appended when legendData has one for
-            // that position.
-            result = prefix + String.valueOf(markers[position].index + 1);
+            // followed by 3. The carried lap is labelled the same way. The interval's value text is
+            // appended when legendData has one for that marker.
+            result = prefix + String.valueOf(markers[index].index + 1);
             if (legendData != null) {
-                WorkoutStep step = legendData.getInterval(position);
+                WorkoutStep step = legendData.getInterval(index);
                 if (step != null)
                     result += (" " + step.valueText());
             }
@@ -141,8 +201,8 @@
 
     @Override
     public int getXTickCount() {
-        // range.gridStepY regular tick slots plus the visible markers.
-        return range.gridStepY + (firstVisible != -1 ? lastVisible - firstVisible + 1 : 0);
+        // range.gridStepY regular tick slots plus the visible entries.
+        return range.gridStepY + visibleCount();
     }
 
 @Override
@@ -164,15 +224,10 @@
 public float getXPosition(int axis) {
     float result;
     if (selectedIndex == -1 || axis > selectedIndex) {
-        // Marker ticks are numbered after the regular ones, so subtracting selectedIndex + 1 gives
-        // the offset from firstVisible. For example, selectedIndex 4 and axis 6 give the second
-        // visible marker.
-        if (selectedIndex != -1)
-            axis -= selectedIndex + 1;
-        if (firstVisible == -1 || axis + firstVisible >= markers.length)
-            result = 0;
-        else
-            result = markers[firstVisible + axis].position;
+        // Marker ticks are numbered after the regular ones, so entryOf turns the axis into an
+        // entry. For example, selectedIndex 4 and axis 6 give entry 1, which is the first visible
+        // marker when a lap is carried and the second visible marker otherwise.
+        result = entryPosition(entryOf(axis));
     }
     else
         result = super.getXPosition(axis);
@@ -245,7 +300,7 @@
 
     public void computeVisible() {
         Marker marker;
-        int index, count, firstIndex = -1, lastIndex = -1;
+        int index, count, firstIndex = -1, lastIndex = -1, carried = -1;
         float lastPosition = -1;
         if (items != null) {
             for (index = 0, count = markers.length; index < count; index++) {
@@ -257,6 +312,11 @@
                     break;
                 }
             }
+            // index stops at the first marker at or right of the left edge, or at count when every
+            // marker lies left of it. The marker before it starts the lap under the left edge,
+            // unless the next marker sits exactly on that edge and so ends the lap there.
+            if (index > 0 && (index == count || viewport.viewRect.left < markers[index].position))
+                carried = index - 1;
             // If that marker already lies right of the view, nothing is visible. Otherwise the run
             // grows while markers stay at or left of the right edge. Running off the end leaves
             // lastIndex equal to count, which is clamped to the last marker.
@@ -275,6 +335,7 @@
         }
         firstVisible = firstIndex;
         lastVisible = lastIndex;
+        carriedIndex = carried;
     }
 
     @Override
